A macro field can only be kept out of the argument list when its comment is exactly "hide", "hidden" or "private". Authors cannot say why a field is hidden: a comment like "hidden: running total of rows" shows the field as an argument. Fields of an AParameters-derived class that exec() returns cannot be hidden at all, so helper fields declared there always appear as results. A comment should hide a field when it is a hiding word, or when the text before its first colon is one. This should work for argument fields and for result fields declared in the macro source.

Today analyseMainClass looks up each argument field's comment in fieldSourcesMap under mainClassName + "." + fieldName. It trims and lower-cases the comment, interns it, and compares it with == against each entry of AlviRexSection.COMMENTS_HIDING_FIELD. Only a comment that is exactly one of the words hides the field. Anything longer is treated as an ordinary description and passed to ASysProcInfo.parseArgument. The field then becomes a visible argument.

That makes the hiding marker useless when the author also wants to document the field, which is the natural thing to do next to it. There is also a side weakness. The == comparison only works because the entries are literals, and the doc comment has to warn that anyone replacing the array must intern its strings. COMMENTS_HIDING_FIELD is public and static, so that warning is easy to miss.

The result side has a plain gap. When exec() returns an AParameters subtype, every public, non-static, non-final field of a supported type becomes a named result. No comment is consulted, so a helper field in a result class written inside the macro source has no way to stay out of the signature. The only workaround is to make the field protected, private, static or final, and that changes its semantics.

I want one rule that both loops share. I take the trimmed, lower-cased comment and cut it at the first colon when there is one. I trim the part before the colon and compare it with equals against the hiding words. A comment without a colon is compared whole, exactly as today, so every comment that hides a field now still hides it. I put the rule in a public static helper on AlviRexSection, next to the word list it reads. That section already holds the module's shared switches, and both analysis loops can reach it.

I considered hiding on the first word of the comment instead of the text before a colon. That would silently hide fields whose comments happen to start with one of the words, such as "Hidden layers count" or "Private key alias". Such a field is an argument today and would vanish from existing procedures. Requiring the colon keeps that case unchanged. It also makes "hidden: reason" an explicit, readable form. The only comments that change meaning are those whose text before the first colon is exactly a hiding word, and that is the form being asked for.

Some examples of the rule. The comment "hidden: running total" currently lower-cases to "hidden: running total", matches nothing, and the field is listed. Under the new rule the head is "hidden", so the field is skipped. The comment "  Private  " becomes "private" and is hidden both before and after. "Hidden layers count" has no colon, so it is compared whole, matches nothing, and stays an argument in both versions. "Note: hidden" has the head "note" and stays visible. A bare ":" gives an empty head and stays visible.

Switching from == to equals drops the interning requirement, so I rewrite the COMMENTS_HIDING_FIELD doc comment. Entries still need to be lower case, because the comment is lower-cased before comparison. An entry like "Hidden" could never match before and still cannot. A null entry is harmless with equals because it just never matches, as it never did with ==. A null comment, when the field has no source entry or no comment, returns false, as the old null check did.

For result fields I need the key under which the parser stores the result class's fields. The argument loop uses mainClassName, which comes from the parser's name('$'), the name without package. So I derive the result class name from returnClass.getName(), cut after the last dot, the same way field and return types already get their simple names. For a top-level class this gives something like "Res". For a nested one it gives "Macro_3$Res", which should probably line up with the '$' form the parser uses, but that still has to be checked against Parser. When the result class comes from a library rather than the macro source, the lookup returns null and nothing changes.

A hidden result field must not simply be skipped. callMainMethod walks resultFields with i and advances k only over non-null entries to pair each field with results[k]. So a hidden result field gets the same null marker that unusable fields already get, and the pairing stays intact. If every result field ends up hidden, results is empty. The results.length > 0 check in callMainMethod then skips storing, as it already does for a void exec().

Other places have to follow. The analyseMainClass doc should mention comment-based hiding. The comment in the AParameters branch and the description of fieldSourcesMap should say that result-field comments are consulted too. The comment in the argument loop that explains intern() goes away with the loop it described. The caller that sets AlviRexSection.debugLevel is unaffected, since I touch no existing member's name or type.

Nothing else changes for callers. The signature of a macro with no such comments is identical. Argument order and defaults are the same. Comments of fields that stay visible still reach parseArgument untouched, including the part after a colon. The only observable differences are that fields with "word: text" comments disappear from the arguments or results, and that result fields can now be hidden at all.

A test should cover several points. Argument fields with comments "hidden", "HIDE", "private: internal", "hidden : spaced" and "Hidden layers count" should give the first four hidden and the last one listed with its comment intact. A result class declared in the macro with one hidden public field between two visible ones should produce two results. Those results must receive the values of the correct fields after exec() runs. A replacement COMMENTS_HIDING_FIELD array built from non-literal strings should still hide matching fields.

@@ -77,13 +77,33 @@
         public static int debugLevel = 0; // 1 - normal, 2 - slow
 
         /**
-         * A field is left out of the arguments when its trimmed, lower-cased comment equals one of
-         * these words exactly; analyseMainClass compares with == after intern(), so entries must
-         * be interned strings such as literals.
+         * A field is left out of the arguments (or of the results of an AParameters return type)
+         * when its trimmed, lower-cased comment equals one of these words exactly, or when the
+         * part of that comment before its first colon does, as in "hidden: running total".
+         * Entries are compared with equals, so they need not be interned, but they must be lower
+         * case.
          */
         public static String[] COMMENTS_HIDING_FIELD = {
             "hide", "hidden", "private"
         };
+
+        /**
+         * Tells whether a field comment asks to hide the field. A comment without a colon must be
+         * a hiding word as a whole, so "Hidden layers count" does not hide; with a colon only the
+         * trimmed text before it is compared, so "Private: internal state" does.
+         */
+        public static boolean isHidingComment(String comment)
+        {
+            if (comment == null)
+                return false;
+            String commentlc = comment.trim().toLowerCase();
+            int p = commentlc.indexOf(':');
+            String head = p == -1 ? commentlc : commentlc.substring(0, p).trim();
+            for (int k = 0; k < COMMENTS_HIDING_FIELD.length; k++)
+                if (head.equals(COMMENTS_HIDING_FIELD[k]))
+                    return true;
+            return false;
+        }
     }
 // ////////////////////////////////////////////////////////////////
 
@@ -339,7 +359,8 @@
         String mainClassPackageDir;
 
         /**
-         * Field sources from the parser keyed as "Class.field", consulted only for field comments.
+         * Field sources from the parser keyed as "Class.field", consulted only for field comments,
+         * both of the main class and of a result class declared in the macro source.
          */
         Map fieldSourcesMap;
 
@@ -650,8 +671,9 @@
         /**
          * Loads the compiled main class and derives the procedure signature from it: eligible
          * instance fields become arguments, with defaults read from a probe instance, and the
-         * return type of exec() decides the results. Throws when exec() is missing, private or
-         * static, or returns an unsupported type.
+         * return type of exec() decides the results. Fields whose comments are hiding comments
+         * (see AlviRexSection.isHidingComment) are left out of both. Throws when exec() is
+         * missing, private or static, or returns an unsupported type.
          */
         protected void analyseMainClass() throws
             CannotCreateAnInstanceException, CannotFindMainMethodInCompiledClassException,
@@ -740,22 +762,10 @@
                     // in fieldSourcesMap.
                     Parser.FieldSource jpfs = (Parser.FieldSource)fieldSourcesMap.get(mainClassName + "." + fieldName);
                     String comment = jpfs == null ? null : jpfs.comment;
-                    if (comment != null)
-                    {
-                        // intern() makes the == comparison below equivalent to an equality check
-                        // against the literal hiding words.
-                        String commentlc = comment.trim().toLowerCase().intern();
-                        boolean hidden = false;
-                        for (int k = 0; k < AlviRexSection.COMMENTS_HIDING_FIELD.length; k++)
-                            if (commentlc == AlviRexSection.COMMENTS_HIDING_FIELD[k])
-                            {
-                                hidden = true;
-                                break;
-                            }
-                        // A hidden field is neither listed as an argument nor assigned during a
-                        // call.
-                        if (hidden) continue;
-                    }
+                    // A hidden field is neither listed as an argument nor assigned during a
+                    // call.
+                    if (AlviRexSection.isHidingComment(comment))
+                        continue;
                     // The two lists grow together, keeping each argument at the same index as its
                     // field.
                     argumentsList.add(ASysProcInfo.parseArgument(
@@ -792,9 +802,13 @@
                     } else if (this.AParametersClass.isAssignableFrom(returnClass))
                     {
                         // For an AParameters subtype each usable field becomes a named result;
-                        // unusable ones are set to null instead of removed, so callMainMethod can
-                        // skip them while counting results in order.
+                        // unusable and hidden ones are set to null instead of removed, so
+                        // callMainMethod can skip them while counting results in order.
                         List resList = new ArrayList();
+                        // The result class name without package, as the parser keys the fields of
+                        // classes declared in the macro source.
+                        String resultClassName = returnClass.getName();
+                        resultClassName = resultClassName.substring(resultClassName.lastIndexOf(".") + 1);
                         resultFields = ARTTI.getDeclaredAndPublicFields(returnClass);
                         for (int i = 0; i < resultFields.length; i++)
                         {
@@ -822,6 +836,16 @@
                                 continue;
                             }
                             String name = resultFields[i].getName();
+                            // A result field declared in the macro source can be hidden by its
+                            // comment like an argument field; classes from elsewhere have no
+                            // source entry and are never hidden this way.
+                            Parser.FieldSource rfs = (Parser.FieldSource)fieldSourcesMap.get(
+                                resultClassName + "." + name);
+                            if (rfs != null && AlviRexSection.isHidingComment(rfs.comment))
+                            {
+                                resultFields[i] = null; // marker of absence
+                                continue;
+                            }
                             resList.add(new ASysProcInfo.Res(name, fieldType));
                         }
                         // results holds only the non-null entries, in the same order as the
